The delayed transfer continuation always moves on to the next file. Code that schedules it after a brief failure has no way to ask for the same file again, so that file is passed over even when a second try a moment later might succeed. Let whoever schedules the continuation choose, in both of its modes, whether it goes on to the next file or tries the current one again. Existing uses must keep moving on by one file without being touched, and mode 1's error reporting should stay as it is whichever choice is made.

The class comment describes this as a delayed continuation, posted with a 1000 ms delay, whose two modes both end in LlcService.transferFiles with the file index advanced by one. The name says retry, yet what it does is resume the transfer one file further on. Nothing in its construction lets the scheduling code say anything else, and that is the gap I want to close.

The cause sits in two expressions in run(). In mode 0 the argument after fileList is this.pageIndexValue + 1, written straight into the call. In the default branch a local idx gets the same this.pageIndexValue + 1 before the service call. The increment is fixed in both, so no combination of sensible constructor values produces a second attempt at the current file.

A caller could cheat today by passing an index one lower than the real one. With a real index of 4 it would pass 3, and run() would hand over 4. That works arithmetically, but pageIndexValue is a public field, and it would then hold a number that is not the file's index. At index 0 the caller would even have to pass -1. I prefer an explicit choice that leaves the stored index honest.

So I add a boolean, repeatFile, stored as a final field beside the others. A boolean fits because there are two meaningful outcomes: go on, or stay. An integer advance would also cover both, but it would admit skipping several files or moving backwards, and nothing here suggests anyone needs that. Each such value would be one more case to define and defend.

The existing constructors are public and each takes thirteen values, with the orders differing between modes. Changing their parameter lists would break whoever calls them, so both keep their signatures. Each now delegates to a new constructor of the same mode that takes the same values in the same order plus the choice at the end, and passes false. The assignments that were in the old bodies then serve the new constructors, so they are not written twice.

I considered a setter or a method returning an altered task instead. All the state here is final and set on construction, and the object is handed to a delayed post, so a mutable flag would be the odd one out and could be changed after posting. Another constructor parameter keeps the object fixed from the moment it exists.

Overload resolution deserves a thought, since there are now two constructors with fourteen parameters. They cannot be confused: the second parameter is an int in mode 1 and a LifecycleOwner in mode 0, so even a null in that position can only match mode 0. The delegating calls are where a slip could hide, particularly in mode 1, where frameIndex, pageSizeValue and pageIndexValue are all ints. Each call therefore has to follow the parameter list of its own mode exactly.

Both branches need the same decision, so I put it in one private method, nextFileIndex(), instead of repeating a conditional in each. It returns pageIndexValue when repeatFile is set and pageIndexValue + 1 otherwise. The mode 0 argument and the idx local both call it, which leaves every other argument in its present position.

Take a task built with pageIndexValue 4. Under the present lines either mode passes 5 to transferFiles, as the comment above idx says. Under the new lines the old constructors still yield 5, because they set repeatFile to false, and the new ones yield 5 with false and 4 with true. For the first file, index 0, the present result is 1, and the new results are 1 without repeating and 0 with it.

Mode 1 also reports to onError: according to the class comment, it does so when pageIndex is 2 and the handler's last code is positive. I leave that alone when the file is tried again. The failure did happen, and suppressing it would be a second decision hidden behind the same flag. The consequence is that a listener may hear about a file that later succeeds, so the new mode 1 constructor says so in its comment.

Repeating carries one risk that moving on does not. If the scheduling code asks for a repeat after every failure and the file never goes through, the transfer may never get past it. This object performs a single continuation and knows nothing about earlier attempts, so it is a poor place for a limit. The field comment states that attempts are not counted here and that the caller decides when to stop.

Several comments would become false or incomplete. The class comment claims the index is always advanced and speaks of two constructors, so it has to describe the choice and the pair of constructors per mode. The example above idx needs the repeated case beside the existing one. What remains to be checked is that transferFiles accepts the same index a second time; it probably does, since the index is an ordinary argument.

A test should pin down the index handed to the service in each mode, for the old constructors and for both values of the new parameter, using index 4 and also 0. It is worth giving the int arguments distinct values, so that a swapped pair in a delegating call shows up in the public fields. For mode 1 with pageIndex 2 and a positive code, I would also check that onError is still called once when repeating.

@@ -1,6 +1,8 @@
 /*
  * Delayed continuation that ImageTransferRetryTask posts with a 1000 ms delay. Both modes end by
- * calling LlcService.transferFiles with the file index advanced by one. The two constructors take
+ * calling LlcService.transferFiles. The file index is advanced by one, so the transfer moves on to
+ * the next file, unless repeatFile is set, in which case the same index is passed again. Each mode
+ * has one constructor with that choice and one without it. The constructors of the two modes take
  * the same values in different orders and store them in differently named fields. run() passes
  * them back so the call matches the direct transferFiles call in ImageTransferRetryTask. Before
  * continuing, mode 1 passes the handler's lastResponseCode to onError when its pageIndex field is
@@ -36,10 +38,42 @@
      * Holds the caller's pageIndex in mode 1 and its pageSize in mode 0.
      */
     public final int frameIndex;
+    /**
+     * True to continue with the same file again, false to move on to the next one. Attempts are
+     * not counted here; the caller decides when to stop repeating a file.
+     */
+    public final boolean repeatFile;
 
     // Mode 1: for step 2 reports the last communication error, then continues the transfer.
     public TransferRetryTask(ImageDownloadHandler imageHandler, int pageIndex, TransferCallback transferListener, androidx.lifecycle.LifecycleOwner lifecycleOwner, String sourceName, int frameIndex, int pageSizeValue, boolean hiresMode, boolean autoTransfer, List fileList, int pageIndexValue, String fileName, String result) {
+        // Leaves repeatFile off, so the transfer moves on to the next file.
+        this(
+                imageHandler,
+                pageIndex,
+                transferListener,
+                lifecycleOwner,
+                sourceName,
+                frameIndex,
+                pageSizeValue,
+                hiresMode,
+                autoTransfer,
+                fileList,
+                pageIndexValue,
+                fileName,
+                result,
+                false
+        );
+    }
+
+    /**
+     * Mode 1 with a choice of the file to continue with. The error for step 2 is reported in
+     * either case, so a listener may hear of a file that succeeds when it is repeated.
+     *
+     * @param repeatFile true to pass the same file index again, false to advance it by one
+     */
+    public TransferRetryTask(ImageDownloadHandler imageHandler, int pageIndex, TransferCallback transferListener, androidx.lifecycle.LifecycleOwner lifecycleOwner, String sourceName, int frameIndex, int pageSizeValue, boolean hiresMode, boolean autoTransfer, List fileList, int pageIndexValue, String fileName, String result, boolean repeatFile) {
         this.mode = 1;
+        this.repeatFile = repeatFile;
         this.imageHandler = imageHandler;
         this.pageIndex = pageIndex;
         this.transferListener = transferListener;
@@ -57,7 +91,33 @@
 
     // Mode 0: continues the transfer with the stored arguments.
     public TransferRetryTask(ImageDownloadHandler imageHandler, androidx.lifecycle.LifecycleOwner lifecycleOwner, String sourceName, int pageIndex, int frameIndex, boolean hiresMode, boolean autoTransfer, int pageSizeValue, List fileList, int pageIndexValue, String fileName, String result, TransferCallback transferListener) {
+        // Leaves repeatFile off, so the transfer moves on to the next file.
+        this(
+                imageHandler,
+                lifecycleOwner,
+                sourceName,
+                pageIndex,
+                frameIndex,
+                hiresMode,
+                autoTransfer,
+                pageSizeValue,
+                fileList,
+                pageIndexValue,
+                fileName,
+                result,
+                transferListener,
+                false
+        );
+    }
+
+    /**
+     * Mode 0 with a choice of the file to continue with.
+     *
+     * @param repeatFile true to pass the same file index again, false to advance it by one
+     */
+    public TransferRetryTask(ImageDownloadHandler imageHandler, androidx.lifecycle.LifecycleOwner lifecycleOwner, String sourceName, int pageIndex, int frameIndex, boolean hiresMode, boolean autoTransfer, int pageSizeValue, List fileList, int pageIndexValue, String fileName, String result, TransferCallback transferListener, boolean repeatFile) {
         this.mode = 0;
+        this.repeatFile = repeatFile;
         this.imageHandler = imageHandler;
         this.lifecycleOwner = lifecycleOwner;
         this.sourceName = sourceName;
@@ -71,6 +131,17 @@
         this.fileName = fileName;
         this.result = result;
         this.transferListener = transferListener;
+    }
+
+    /**
+     * File index that both modes hand to transferFiles: the stored one when the file is to be
+     * repeated, otherwise the one after it.
+     */
+    private int nextFileIndex() {
+        if (this.repeatFile) {
+            return this.pageIndexValue;
+        }
+        return this.pageIndexValue + 1;
     }
 
     @Override
@@ -89,7 +160,7 @@
                         this.autoTransfer,
                         this.pageSizeValue,
                         this.fileList,
-                        this.pageIndexValue + 1,
+                        nextFileIndex(),
                         this.fileName,
                         this.result,
                         this.transferListener
@@ -111,8 +182,9 @@
                     }
                 }
 
-                // Example: after file index 4 the transfer continues with index 5.
-                int idx = this.pageIndexValue + 1;
+                // Example: after file index 4 the transfer continues with index 5, or with index 4
+                // again when repeatFile is set.
+                int idx = nextFileIndex();
 
                 LlcService llcService = imageHandler.service;
                 // Mode 1 stores step in pageIndex, the item's page index in frameIndex and its
